When an app update downloads in the background and fails, its progress notification stays in the tray as if the download were still running. A "waiting" notification can also appear after the download is already over. The tray should only show a download that is still under way.

The two outcomes of a download are handled unevenly. onDownloadSuccess cancels NOTIFY_APP_DOWNLOAD when isBackgroundDownLoad is true, while onDownloadFailed only shows the toast "下载失败". A background download that stops at 40 therefore leaves its notification behind, probably still showing 40, with nothing left to update it. There is a second route to the same stale state. onServiceConnected calls showWaitDownLoadingNotification unconditionally, and the binder arrives asynchronously. If the download ends first, the null-safe cancel does nothing, and the waiting notification is then posted for a download that no longer exists.

I want failure to cancel the notification just as success does, and both outcomes to set isBackgroundDownLoad back to false. onServiceConnected can then check that flag before posting the waiting notification. Cancelling in onDownloadFailed alone would fix only the case where the binder is already there. A separate "finished" flag would also work, but it would have to be kept in step with the one that already says whether the notification is wanted. The binder is still stored when the flag is false, because a later background download may need it.

Take a failure at 40 with the binder connected: today the toast appears and the notification remains, whereas afterwards the toast appears and the notification is cancelled. Take a failure before the binder connects: today the waiting notification is posted after the toast, whereas afterwards the flag is already false and nothing is posted. The same holds for a download that succeeds before the connection. A foreground failure still gives just the toast.

One consequence is that a retry after a background failure has to ask for background mode again. UpdateDialog calls both showNotification and downLoad, so that is probably the normal route, but it is worth checking how the dialog behaves after a failure. I also assume that the download callbacks and onServiceConnected run on the main thread, which needs confirming. Tests should pin down failure with the binder present, failure and success before it arrives, and a normal connection mid-download that still shows the waiting notification.

@@ -203,7 +203,11 @@
                 // The binder is available only after the asynchronous connection, so earlier
                 // progress updates skip the notification.
                 mNotificationBinder = service as NotificationService.NotificationBinder
-                mNotificationBinder!!.showWaitDownLoadingNotification()
+                // The download may have ended before the binder arrived; a waiting notification
+                // posted then would never be updated or removed.
+                if (isBackgroundDownLoad) {
+                    mNotificationBinder!!.showWaitDownLoadingNotification()
+                }
             }
         }
 
@@ -253,6 +257,8 @@
                                 install()
                                 if (isBackgroundDownLoad) {
                                     mNotificationBinder?.cancelNotification(NotificationService.NOTIFY_APP_DOWNLOAD)
+                                    // Tells a binder that connects late that nothing is running.
+                                    isBackgroundDownLoad = false
                                 }
                             }
 
@@ -262,6 +268,12 @@
 
                             override fun onDownloadFailed() {
                                 ToastUtils.showShort("下载失败")
+                                // No further progress will come, so the notification must not stay
+                                // at the last percentage, nor appear once a late binder connects.
+                                if (isBackgroundDownLoad) {
+                                    mNotificationBinder?.cancelNotification(NotificationService.NOTIFY_APP_DOWNLOAD)
+                                    isBackgroundDownLoad = false
+                                }
                             }
                         }
                 )
